The partner-filter tests only check the happy paths. Nothing covers a user who is linked to partner 0 and to a real partner at once: partner 0 must be ignored without hiding the real partner's bills. Nothing covers the card filter called with no base filters, or for a user with no links. In that case the card could leak every bill. These edge cases need pinning down.

Today listShowsOnlyTheUsersPartners switches to user 3, who has no links, and expects an empty list. It then links user 3 to partner 0 and again expects nothing. That proves the "zero" bill stays hidden. It does not prove that the filter handles a mixed link set correctly. A plausible faulty implementation could treat any partner-0 link as "no valid partners" and return an empty filter. Another could build an "in" clause that collapses when one value is filtered out. Both would still pass the current asserts.

The card test has a similar gap. cardKeepsBaseFiltersAndAddsThePartnerFilter always passes a list holding one status filter. So the only visible result, bill a, depends on two filters together. If setSchemaFilter skipped adding the partner filter when the incoming list is empty, every bill would show on the card. The same is true if it added nothing for a user without links, and no test would notice. For a card that summarises bills per partner, that is the dangerous direction to fail in: an unlinked user would see everyone's bills.

For the first gap I extend the existing list test rather than write a new one, because the store already holds the partner-0 link for user 3 at that point. After it, I link user 3 to partner 30 as well. The seeded bills give a clear expectation. Bill c belongs to partner 30 and bill "zero" to partner 0, so the list must be exactly ["c"]. Under a correct filter the earlier asserts still hold: [] with no links, [] with only the partner-0 link. The new assert adds ["c"] once partner 30 joins, with "zero" still excluded. I update the method comment so it states this too.

For the second gap I add a separate test next to the card test, since it needs a different starting list. With an empty list and user 1, the only filter present is the one setSchemaFilter appends. So rows must give ["a", "b"], the same result AdmBizPartnerFilter gives for user 1. I also assert the list is no longer empty, so a silent no-op fails loudly instead of matching all four bills. Then I switch to user 3, who has no links in the fresh store. The card filter on a new empty list must then yield no rows. Without a partner filter the query would return ["a", "b", "c", "zero"]. The card filter probably reuses the same partner lookup as the list plugin, so an empty result is the consistent expectation.

Both tests rely on the @BeforeEach reseed, so changing the current user and adding links inside them cannot leak into other tests. No existing assertion is loosened. Every check already there stays as it is, and the only comment that changes is the one whose description grows with the new case.

@@ -70,6 +70,8 @@
     /**
      * User 1 sees a and b whatever their status. User 3 has no links and sees nothing. Even after
      * user 3 is linked to partner 0, the "zero" bill stays hidden, so partner 0 is never matched.
+     * Once user 3 is also linked to partner 30, c shows while "zero" stays hidden, so the partner 0
+     * link is ignored without hiding the real partner's bills.
      */
     @Test
     void listShowsOnlyTheUsersPartners() {
@@ -78,6 +80,8 @@
         assertEquals(emptyList(), listRows(new AdmBizPartnerFilter()));
         Host.save("bd_bizpartneruser", "user", 3L, "bizpartner", 0L);
         assertEquals(emptyList(), listRows(new AdmBizPartnerFilter()));
+        Host.save("bd_bizpartneruser", "user", 3L, "bizpartner", 30L);
+        assertEquals(asList("c"), listRows(new AdmBizPartnerFilter()));
     }
 
     /**
@@ -91,6 +95,22 @@
         new AdmBillStatsCardCustomFilter().setSchemaFilter(filters);
         assertSame(base, filters.get(0));
         assertEquals(asList("a"), rows(filters));
+    }
+
+    /**
+     * With no base filters the card still appends the partner filter, so user 1 sees a and b.
+     * User 3, linked to no partner, must see nothing rather than every bill.
+     */
+    @Test
+    void cardWithoutBaseFiltersStillRestrictsToThePartners() {
+        List<QFilter> filters = new ArrayList<>();
+        new AdmBillStatsCardCustomFilter().setSchemaFilter(filters);
+        assertFalse(filters.isEmpty());
+        assertEquals(asList("a", "b"), rows(filters));
+        RequestContext.get().setCurrUserId(3L);
+        List<QFilter> unlinked = new ArrayList<>();
+        new AdmBillStatsCardCustomFilter().setSchemaFilter(unlinked);
+        assertEquals(emptyList(), rows(unlinked));
     }
 
     /**
